The sticker panel tests can pass without checking what they claim. On a locked page, the offline tap is checked before any posted work runs. If that tap unlocks the page anyway, the layer still reads VISIBLE and the test passes. A failure while offline leaves the static network state offline for later tests. Tabs beyond the twelve expected go unchecked, and a missing page surfaces as a bare NullPointerException. The free-page test never confirms tab 3 is free. Unlocks are never rechecked in the same editor. Each check should fail when the behaviour it names is broken.

The header comment promises that every click is followed by idle, so posted work runs before anything is checked. The locked-page test breaks that promise in the one spot where it matters most. In `lockedPagesUnlockWithRewardedAdAndStayUnlocked` the offline branch calls `setOnline(false)`, resets the toasts and performs the click. It then asserts the toast text and that the unlock layer is still VISIBLE, with no `idle()` between. If the click handler posts the unlock rather than running it inline, the layer is still VISIBLE at that moment whatever the handler decided. The check would only catch a bug that hides the layer synchronously, which is probably the rarer shape.

Take page 1 as an example. Suppose a regression makes the handler post "hide the layer" even when offline. Under the present lines, the click runs and the assertion reads VISIBLE, so it passes. The online click follows, and its `idle()` runs both posted tasks, so the final GONE check passes as well. The test is green. With an `idle()` after the offline click, the posted hide runs first, the layer reads GONE, and the test fails with "page 1". The toast check is unaffected: a toast shown inline is still the latest toast after idling.

That branch has a second problem. `setOnline` is a static helper on the gesture test, so the network state it sets probably outlives this test method. If any assertion between `setOnline(false)` and `setOnline(true)` fails, the rest of the loop is skipped. Whatever runs next in the same process then starts offline. It would fail for reasons that have nothing to do with its own code. I keep the `setOnline(true)` before the online click as it is and wrap the unlock loop in try/finally. The finally block sets the state back online, so a failed check can no longer leak offline mode. I considered a JUnit `@After` instead. But only this test touches the network state, and the finally keeps the restore next to the code that changes it.

The same test also claims the unlocks "stay unlocked". It checks that only through a fresh editor opened with `openPanel()`. Within the first editor, each page is checked once, right after its own unlock, through a `layer` reference taken before the click. Nothing revisits those tabs. A pager that rebuilds or rebinds its pages when they come back into view could show the layer again, and the test would not notice. After the loop I walk the locked tabs again in the same activity. Each one goes through `showTab`, so the check reads the layer from the page the pager shows now, not from the held reference. The walk starts from tab 10, where the first loop ends, so the first tap to tab 1 is a real change of page.

`showTab` is the next weak point. Its comment says plainly that if no pager child is visible the method returns null. Every caller then dereferences the result: `stickers(page)` calls `collectStickers`, which calls `view.getId()`, and the locked test calls `findViewById` on it. A missing page therefore appears as a NullPointerException inside a helper and says nothing about which tab failed. I make "exactly one visible page" the contract, with an `assertNotNull` that names the tab, and I rewrite the comment so it no longer promises a null return.

`showTab` also takes `row.getChildAt(i)` without knowing the row has that many children. With too few tabs, `getChildAt` returns null and `performClick` throws another bare NullPointerException. A `assertTrue("no tab " + i, i < row.getChildCount())` before the tap turns that into a failure that names the tab.

The opposite case is silent. `eachTabShowsItsPageWithItsStickers` walks indices from `COUNTS.length - 1` down to 0, that is 11 to 0. If the panel grew a thirteenth tab, that tab's page would never be shown, counted or checked for its lock layer. The test would still pass. The class comment says the panel has twelve tabbed pages, so the test should assert it. With a thirteenth tab, the row has 13 children, and `assertEquals(COUNTS.length, ...)` fails with expected 12 but was 13. Today nothing fails. The navigation from the tab layer down to the row is needed both there and in `showTab`. So I move it, with its explanatory comment, into a small static `tabRow` helper instead of writing the double cast twice.

In `freePageStickerTapAddsThatStickerInEdit`, the comment states that tab 3 is a free page, but nothing checks it. The sticker tap is done with `performClick` directly on the sticker view. On a locked page, an overlay that should swallow touches would not stop that call. So if tab 3 became locked, the test could go on asserting that a tap adds a sticker on a page where users cannot tap at all. I keep the shown page in a local and assert `!locked(3)`. That ties the fixture's claim to the `LOCKED` table. I also assert that the page's unlock layer is GONE, which ties the claim to what the UI actually shows. Only then comes the click on sticker 4. The rest of that test, the child count before and after, the `EditModeView` type, `activeSticker` and the pixel comparison, stays as it is.

I thought about adding a case for tapping a sticker on a still-locked page. I drop it. Whether such a tap is ignored, blocked by the layer, or routed to the ad is not pinned anywhere in these lines, and a direct `performClick` would skip the overlay anyway. A new assertion there would rest on a guess. The same goes for the pager's adapter count. The test already treats pages as pager children toggled by visibility, so I stay with `getChildCount` and visibility as the file does now.

None of this loosens an existing check. Every old assertion is still there with the same message: the sticker counts, the drawable check, the lock-layer visibility per page, the toast text, the GONE after the online click, and the fresh-editor check. The new ones are extra. `showTab` still returns the same page it returned before whenever exactly one page was visible. Its other behaviour changes are that a call that would have handed back null, or tapped a missing tab, now fails inside the helper with a message. No caller elsewhere depends on it returning null.

In the locked test, the extra `idle()` only moves the moment at which the offline state is observed to after posted work. A correct handler that merely shows a toast leaves the layer VISIBLE either way. The finally block only acts after the loop's own `setOnline(true)` has already run, or after a failure, so on success the state at the end matches today's.

The order of the locked indices matters for one edge case. Each page is checked as VISIBLE before its own unlock. That already shows an earlier unlock did not spill over onto a later page, so I add no cross-check for that. The revisit in the same editor adds what was missing: an unlocked page must still read GONE once the pager has shown other pages in between.

@@ -56,17 +56,24 @@
         return activity;
     }
 
+    /** Returns the row that holds the tab views. */
+    static ViewGroup tabRow(PicSquareActivity activity) {
+        // The tab views sit two levels below the tab layer, in order, so child i of that row is
+        // tab i.
+        return (ViewGroup) ((ViewGroup) activity.binding.tabLayer.getChildAt(0)).getChildAt(0);
+    }
+
     /** Taps tab i and returns the page the pager then shows. */
     static View showTab(PicSquareActivity activity, int i) {
-        // The tab views sit two levels below the tab layer, in order, so child i of that row is
-        // tab i.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.binding.tabLayer.getChildAt(0)).getChildAt(0);
+        ViewGroup row = tabRow(activity);
+        // A missing tab fails here by index instead of as a null tap.
+        assertTrue("no tab " + i, i < row.getChildCount());
         row.getChildAt(i).performClick();
         idle();
         assertEquals(i, activity.binding.stickerPager.getCurrentItem());
         View shown = null;
-        // At most one pager child may be visible: a second visible page fails the assertion, and
-        // if none is visible the method returns null.
+        // Exactly one pager child must be visible: a second visible page fails the assertion, and
+        // so does finding none.
         for (int c = 0; c < activity.binding.stickerPager.getChildCount(); c++) {
             View page = activity.binding.stickerPager.getChildAt(c);
             if (page.getVisibility() == View.VISIBLE) {
@@ -74,6 +81,7 @@
                 shown = page;
             }
         }
+        assertNotNull("no visible page for tab " + i, shown);
         return shown;
     }
 
@@ -109,6 +117,8 @@
     @Test
     public void eachTabShowsItsPageWithItsStickers() throws Exception {
         PicSquareActivity activity = openPanel();
+        // The panel must offer exactly one tab per expected page, so no tab goes unchecked.
+        assertEquals(COUNTS.length, tabRow(activity).getChildCount());
         // Tabs are walked from last to first, so each tap moves the pager to a different page,
         // ending on tab 0 coming from tab 1.
         for (int i = COUNTS.length - 1; i >= 0; i--) {
@@ -133,7 +143,11 @@
         // however many children the layer already holds.
         int before = activity.binding.finalLayer.getChildCount();
         // Tab 3 is a free page, and its sticker at index 4 is the birthday_5 art checked below.
-        stickers(showTab(activity, 3)).get(4).performClick();
+        View page = showTab(activity, 3);
+        // The tap bypasses any overlay, so the page must really be free for it to mean anything.
+        assertTrue(!locked(3));
+        assertEquals(View.GONE, page.findViewById(R.id.watchAdToUnlockLayer).getVisibility());
+        stickers(page).get(4).performClick();
         idle();
         assertEquals(before + 1, activity.binding.finalLayer.getChildCount());
         View sticker = activity.binding.finalLayer.getChildAt(before);
@@ -154,23 +168,35 @@
     @Test
     public void lockedPagesUnlockWithRewardedAdAndStayUnlocked() throws Exception {
         PicSquareActivity activity = openPanel();
+        try {
+            for (int i : LOCKED) {
+                View layer = showTab(activity, i).findViewById(R.id.watchAdToUnlockLayer);
+                View button = layer.findViewById(R.id.adsShowIc);
+                assertEquals("page " + i, View.VISIBLE, layer.getVisibility());
+
+                // Offline, the tap only shows the connection toast, and the lock layer stays,
+                // even once posted work has run.
+                setOnline(false);
+                ShadowToast.reset();
+                button.performClick();
+                idle();
+                assertEquals("Connect Internet and Try Again Later", ShadowToast.getTextOfLatestToast());
+                assertEquals("page " + i, View.VISIBLE, layer.getVisibility());
+
+                setOnline(true);
+                button.performClick();
+                // Online, once posted work has run, the page's lock layer is GONE.
+                idle();
+                assertEquals("page " + i, View.GONE, layer.getVisibility());
+            }
+        } finally {
+            // The network state is static, so it is restored even when a check fails offline.
+            setOnline(true);
+        }
+        // Shown again in the same editor, every unlocked page still has its lock layer GONE.
         for (int i : LOCKED) {
-            View layer = showTab(activity, i).findViewById(R.id.watchAdToUnlockLayer);
-            View button = layer.findViewById(R.id.adsShowIc);
-            assertEquals("page " + i, View.VISIBLE, layer.getVisibility());
-
-            // Offline, the tap only shows the connection toast, and the lock layer stays.
-            setOnline(false);
-            ShadowToast.reset();
-            button.performClick();
-            assertEquals("Connect Internet and Try Again Later", ShadowToast.getTextOfLatestToast());
-            assertEquals("page " + i, View.VISIBLE, layer.getVisibility());
-
-            setOnline(true);
-            button.performClick();
-            // Online, once posted work has run, the page's lock layer is GONE.
-            idle();
-            assertEquals("page " + i, View.GONE, layer.getVisibility());
+            assertEquals("page " + i, View.GONE,
+                    showTab(activity, i).findViewById(R.id.watchAdToUnlockLayer).getVisibility());
         }
         // The unlocks are kept: a new editor shows no locked page.
         PicSquareActivity next = openPanel();
